The after-sale order detail keeps every money and quantity value as raw text: the order total, and each goods line's unit price, quantity and line sum. Both the buyer and the store after-sale screens have to turn that text into numbers themselves before they can total the goods lines, compare the lines with the order total, or check that a line sum equals price times quantity. Each screen risks parsing it differently or throwing on odd input. The model should offer these values as parsed amounts that are safe to call, along with a goods total and a per-line consistency check.

Today the bean is a plain container. The order-level total_fee and, on each GoodsBean, goods_price, goods_nums and sum_price are declared as String and pass through their setters and getters unchanged. The class header says so outright: fields are filled and read only through setters and getters, with no validation or conversion. The comment on GoodsBean goes further and warns that any check of sum_price against goods_price times goods_nums must parse them first. So the model itself names the gap.

Both the buyer and the store after-sale activities build this bean from the server response with Gson and then pull the goods list off the InfoBean. Any arithmetic on those lines therefore happens in the activities, once per screen. The conversion rules belong next to the fields they read, because what counts as a valid amount is part of the model's job.

I do not want to change the field types. Gson fills these beans from their fields, and the server sends the values as strings. Switching goods_price or total_fee to a numeric type would change how the JSON binds. A malformed or empty string would then fail the whole parse instead of a single value, and every caller that reads these getters as String would break. So the String fields and their getters stay exactly as they are. The feature adds derived getters beside them.

I choose BigDecimal over double. These are prices, and comparing a line sum with price times quantity in floating point would report mismatches for values like 0.1 times 3. BigDecimal multiplies exactly, and compareTo compares by numeric value without regard to scale. That matters because a server can send "25" for the sum and "12.50" for the price. Under equals, 25 and 25.00 would differ because their scales differ. Under compareTo they are the same.

The parsing itself goes in one private static helper inside InfoBean. GoodsBean is a static nested class of InfoBean, so it can call that private static method directly, and InfoBean's own total getter uses the same one. The helper returns null for a null string, for a string that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Gson ignores static members, so the helper does not touch the mapping. I avoid returning zero for bad input on purpose. A missing total and a genuine zero total must stay distinguishable, or a screen would show 0.00 for an order whose fee simply failed to arrive.

On InfoBean I add a parsed form of total_fee and a sum over the goods lines. The sum returns null when goods is null, because then there is nothing to total and a caller should not mistake that for an empty order. It returns BigDecimal.ZERO for an empty list, since an empty list really does add to zero. If any element is null, which Gson can produce from a JSON null inside the array, or if any line's sum_price does not parse, the whole sum is null. A partial total would look plausible and be wrong, and null makes the caller face the gap.

On GoodsBean I add parsed getters for goods_price, goods_nums and sum_price, plus a boolean check that sum_price equals goods_price times goods_nums. goods_nums goes through the same decimal parse rather than an integer parse, so "2" and "2.0" both work and the multiplication stays in BigDecimal. The check returns false when any of the three values is missing or malformed. A line whose figures cannot be read cannot be confirmed as consistent, and false is the cautious answer for a screen that might flag the line.

Some worked values. Take a line with goods_price "12.50", goods_nums "2" and sum_price "25". Today a caller receives three strings and has to convert them. With the new getters the amounts come back as 12.50, 2 and 25. The product 25.00 compares equal to 25, so the check yields true. If sum_price were "24.00", the check yields false. If goods_nums were "" the parsed quantity is null and the check yields false rather than throwing.

For the order level, take two lines with sum_price "25.00" and "8". The goods sum comes out as 33.00. Take total_fee "33" and a caller comparing it with the goods sum gets equality through compareTo. Take total_fee "abc": today getTotal_fee returns "abc" and a naive Double.parseDouble in an activity would throw. The parsed getter returns null and getTotal_fee still returns "abc".

Some inputs are worth stating plainly. BigDecimal accepts a leading sign and exponent notation, so "+5" and "1e3" parse. It rejects grouping separators, so "1,000" yields null. Surrounding whitespace is trimmed before parsing, so " 12.5 " reads as 12.5. Negative values parse as given. I do not reject them, because a refund-related total could legitimately be negative, and policing that is not the model's job.

Two comments need mending. The class header's claim of no conversion would become false, so it now says that values are read back unchanged through the getters and that the price, quantity and total strings also have parsed getters that return null for unset, blank or non-numeric text. The GoodsBean comment's advice that callers must parse first is replaced by a note that the parsed getters do that. The remark beside total_fee, that no pay_price or express_fee is carried here, stays true and stays as it is. The import for java.math.BigDecimal goes beside the existing java.util.List import.

Nothing existing changes behaviour. Every setter and every String getter keeps its body. The refund list, the user_arr subclass and the Gson shape are left alone, and the activities' calls to getInfo, getGoods and getRefund compile and return what they return today. The new members are purely additive, so no caller has to adopt them.

A test should pin down several cases. The parse helper should return null for null, for "", for "   " and for "abc", and 12.5 for " 12.5 ". The line check should return true for "12.50", "2", "25" and false for "12.50", "2", "24". The goods sum should give null for a null list, zero for an empty list, null when one line has a bad sum_price, and 33.00 for "25.00" plus "8". Another case should show that total_fee "abc" gives a null parsed total while getTotal_fee still returns "abc".

@@ -2,11 +2,13 @@
  * Models an order detail for after-sale handling as one InfoBean with order id, number, time,
  * status, payment and flag strings, a remark, a total, the goods lines, refund entries and the
  * party summaries. The goods and refund lists stay null until set. user_arr reuses the purchase
- * and supplier shapes of F5OrderDetailBean by subclassing. Fields are filled and read only through
- * setters and getters, with no validation or conversion.
+ * and supplier shapes of F5OrderDetailBean by subclassing. Fields are filled through setters and
+ * read back unchanged through getters. The price, quantity and total strings also have parsed
+ * getters that yield BigDecimal values, or null when the text is unset, blank or not a number.
  */
 package com.sellavel.shuangliang.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class F5OrderDetailShouHouBean {
@@ -123,6 +125,14 @@
             this.total_fee = total_fee;
         }
 
+        /**
+         * Parses total_fee as a decimal amount, returning null when it is unset, blank or not a
+         * number, so callers can tell a missing total from a zero one.
+         */
+        public BigDecimal getTotalFeeAmount() {
+            return parseAmount(total_fee);
+        }
+
         public List<GoodsBean> getGoods() {
             return goods;
         }
@@ -132,6 +142,25 @@
         }
 
         /**
+         * Adds up the parsed sum_price of every goods line. Returns null when goods is null, when a
+         * line is null or when any line's sum_price cannot be parsed, and zero for an empty list.
+         */
+        public BigDecimal getGoodsSumAmount() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsBean item : goods) {
+                BigDecimal line = item == null ? null : item.getSumPriceAmount();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /**
          * Returns the stored list itself, and a null result means setRefund was never called or
          * was given null.
          */
@@ -155,9 +184,28 @@
         }
 
         /**
-         * Adds goods_price beside sum_price, which the GoodsBean in F5OrderDetailBean lacks, and
-         * both are text, so any check that sum_price matches goods_price times goods_nums must
-         * parse them first.
+         * Shared by the parsed amount getters: trims the text and reads it as a BigDecimal,
+         * returning null for null, blank or malformed input instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds goods_price beside sum_price, which the GoodsBean in F5OrderDetailBean lacks. Both
+         * stay text as received, and the parsed getters below read them as decimals, so a check
+         * that sum_price matches goods_price times goods_nums need not parse them itself.
          */
         public static class GoodsBean {
 
@@ -231,6 +279,42 @@
                 this.sum_price = sum_price;
             }
 
+            /**
+             * Parsed form of goods_price, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getGoodsPriceAmount() {
+                return parseAmount(goods_price);
+            }
+
+            /**
+             * Parsed form of goods_nums, read as a decimal so that "2" and "2.0" both count, or
+             * null when it is unset, blank or not a number.
+             */
+            public BigDecimal getGoodsNumsAmount() {
+                return parseAmount(goods_nums);
+            }
+
+            /**
+             * Parsed form of sum_price, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getSumPriceAmount() {
+                return parseAmount(sum_price);
+            }
+
+            /**
+             * Tells whether sum_price equals goods_price times goods_nums, comparing by value so
+             * "25" and "25.00" match. Returns false when any of the three cannot be parsed.
+             */
+            public boolean isSumPriceConsistent() {
+                BigDecimal price = getGoodsPriceAmount();
+                BigDecimal nums = getGoodsNumsAmount();
+                BigDecimal sum = getSumPriceAmount();
+                if (price == null || nums == null || sum == null) {
+                    return false;
+                }
+                return price.multiply(nums).compareTo(sum) == 0;
+            }
+
             public String getIs_fast() {
                 return is_fast;
             }
